The SMS-flash settings tests only cover ordinary choices. Three boundary cases go unchecked.

- Dragging the count bar down to 0, which means unlimited, should show the unlimited label rather than "0次", return to a numeric label when dragged back, and have Confirm store 0.
- A screen reopened with stored choices should have Confirm keep the stored interval and count, not fall back to the 500 ms default.
- A flash switch stored off should open unchecked, and one tap should store it back on.

A regression in any of these would lose a user's setting without any test failing.

The test class already walks through the default screen. It checks 5 flashes and 500 ms with the switch on, drags the bars to 3 and 100, previews, and confirms. On a fresh screen it also checks that Confirm without touching anything stores 500 for both the open and close time. Both paths start from the defaults, and the only count ever dragged to is 3. The header comment describes the same scope: defaults, dragging, a blinking preview, and Confirm storing count, open time and close time.

The first gap is the bottom of the count bar. A count of 0 is not a number to the user: the screen labels it "无限" and treats it as unlimited. Nothing today moves the bar to 0 with the same simulated drag that the `move` helper gives. So the label switch on a live drag, and the switch back to a numeric label, are never exercised. A drag handler that only formats the number plus "次" would show "0次" and pass every current test. A Confirm that skips storing a zero count would also pass, for example one that treats 0 as "unset" and keeps the old value.

The second gap is Confirm on a screen that opens with stored values. The current Confirm-without-moving test runs on a fresh screen, so it cannot tell two behaviours apart. One is Confirm storing what the frequency label shows. The other is Confirm storing a hard default of 500. Only a screen opened with a stored interval such as 100 can tell them apart. Confirm must then write 100 for both times, and keep the stored count instead of resetting it to 5.

The third gap is the switch stored off. The only switch click starts from a stored true and checks that one click stores false. The opposite start is never tested. That is a stored false, which the screen should show unchecked, and which one click should turn back to true. A screen that forces the switch on whenever it opens would pass today.

I add these as new tests rather than bending the existing ones. The existing tests each pin one story, and loosening or reshaping them would blur what they prove. Two of the new checks end by tapping Confirm and reading back count, open time, close time and finishing. That is the same four assertions the first test makes inline. I therefore add a small private helper that taps Confirm and asserts all four. It stays private and instance-level because it reads the `sp` field, which keeps the package-level static helpers that NoticeTest shares exactly as they are. I leave the existing inline assertions alone, since rewriting them is no part of this task.

For the count bar, the new test drags to 0 and expects "无限". It then drags to 1 and expects "1次", which proves the label leaves the unlimited text once a real count is chosen again. Finally it drags back to 0 and confirms. The interval is untouched, so the helper expects count 0 and 500 for both times, plus a finishing activity. Under the present tests, a screen that showed "0次" after a drag would go unnoticed. Under the new test, the first label assertion fails with "0次" against the expected "无限".

For the reopened screen, I store a count of 2 and an open time of 100 before building the activity. The test first checks that the labels read "2次" and "100ms", so a failure in loading is told apart from a failure in Confirm. It then taps Confirm without moving either bar and expects 2, 100 and 100. Take a Confirm that wrote the default interval. It would store 500 for the open time, and the new assertion would report 100 expected against 500. I pick 2 rather than 0 so this case does not overlap with the unlimited checks.

For the switch, I store `message_trun_off` as false before building the screen. The test asserts the switch is unchecked, clicks it once, and reads the value back with a default of false. Using false as the read default matters: a click that stored nothing would read back false and fail, rather than passing on a default of true.

The shared `setUp` resets stored state before each test, so each case starts clean. Stored values put in before the activity is built are therefore the only ones in play. None of the new cases taps preview, so they do not depend on torch timing and add no waits. The header comment has to mention the new scope, so I extend it by one sentence covering the unlimited drag, a switch stored off, and Confirm on a reopened screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SMS-flash settings screen. It checks the defaults (5 flashes, 500 ms, switch on),
  * dragging the count and frequency bars, and a preview that blinks the torch. It also checks that
- * Confirm stores count, open time and close time in SpUtils. The static helpers move, text and the
+ * Confirm stores count, open time and close time in SpUtils. Edge cases cover dragging the count to
+ * 0 (unlimited), a flash switch stored off, and Confirm on a reopened screen keeping the stored
+ * interval rather than the default. The static helpers move, text and the
  * two preview assertions are reused by NoticeTest, whose screen uses the same view ids. setUp
  * resets stored state and records every torch switch, so the helpers can count the flashes.
  */
@@ -96,6 +98,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps Confirm, checks it stored count and used interval for both times, and closed the screen. */
+    private void assertConfirmStored(Activity activity, int count, int interval) {
+        activity.findViewById(R.id.determine).performClick();
+        assertEquals(count, sp.getInt("message_flash_count"));
+        assertEquals(interval, sp.getInt("message_flash_opentime"));
+        assertEquals(interval, sp.getInt("message_flash_closetime"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void previewBlinksChosenCountAndConfirmStoresIt() {
         Activity activity = Robolectric.buildActivity(MessageFlashLightActivity.class).setup().get();
@@ -122,6 +133,21 @@
     }
 
     @Test
+    public void countDraggedToZeroShowsUnlimitedAndConfirmStoresZero() {
+        Activity activity = Robolectric.buildActivity(MessageFlashLightActivity.class).setup().get();
+        move(activity, R.id.flash_count_SeekBar, 0);
+        // Zero is the unlimited setting, so the label shows the unlimited text, never "0次".
+        assertEquals("无限", text(activity, R.id.txt_flash_count));
+        // Leaving zero again brings back the numeric label with its unit suffix.
+        move(activity, R.id.flash_count_SeekBar, 1);
+        assertEquals("1次", text(activity, R.id.txt_flash_count));
+        move(activity, R.id.flash_count_SeekBar, 0);
+        assertEquals("无限", text(activity, R.id.txt_flash_count));
+        // Confirm stores the zero itself rather than treating it as unset; the interval stays 500.
+        assertConfirmStored(activity, 0, 500);
+    }
+
+    @Test
     public void confirmWithoutMovingStoresTheShownInterval() {
         Activity activity = Robolectric.buildActivity(MessageFlashLightActivity.class).setup().get();
         activity.findViewById(R.id.determine).performClick();
@@ -129,6 +155,18 @@
         // an unset value.
         assertEquals(500, sp.getInt("message_flash_opentime"));
         assertEquals(500, sp.getInt("message_flash_closetime"));
+    }
+
+    @Test
+    public void reopenedConfirmKeepsStoredChoicesNotDefaults() {
+        sp.putInt("message_flash_count", 2);
+        sp.putInt("message_flash_opentime", 100);
+        Activity activity = Robolectric.buildActivity(MessageFlashLightActivity.class).setup().get();
+        assertEquals("2次", text(activity, R.id.txt_flash_count));
+        assertEquals("100ms", text(activity, R.id.txt_frequency));
+        // Without touching either bar, Confirm keeps the stored count and interval instead of the
+        // fresh-screen defaults of 5 and 500.
+        assertConfirmStored(activity, 2, 100);
     }
 
     @Test
@@ -148,4 +186,16 @@
         assertFalse(sp.getBoolean("message_trun_off", true));
         assertUnlimitedPreviewEndsItsWorker(activity);
     }
+
+    @Test
+    public void switchStoredOffOpensUncheckedAndOneClickStoresOn() {
+        sp.putBoolean("message_trun_off", false);
+        Activity activity = Robolectric.buildActivity(MessageFlashLightActivity.class).setup().get();
+        SwitchButton flashSwitch = activity.findViewById(R.id.swich_btn);
+        // A stored false must win over the fresh-screen default of on.
+        assertFalse(flashSwitch.isChecked());
+        flashSwitch.performClick();
+        // Read back with a default of false, so a click that stored nothing fails here.
+        assertTrue(sp.getBoolean("message_trun_off", false));
+    }
 }
